The document list always shows every document in the list it was given. A screen that wants only the overdue or only the rejected ones has to build a shorter list itself, and then the index reported on a tap no longer points into its full list. Let a screen narrow the rows to one revision state, matched on the exact state name, and go back to showing everything. The caller's list must stay untouched, and a tap must still report the index in that list. Screens that choose no state should see no difference.

Today the adapter has one view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Row position and list index are therefore the same number, and the click lambda relies on that by passing position straight to listener.OnClick. Nothing lets a screen ask for fewer rows, even though the state name is what a reader would most naturally sort these documents by, and the header comment already says the label is coloured by it.

A caller can work around this only by changing the data. The list arrives in the constructor and is held by reference, so narrowing means emptying and refilling that same list, or building another adapter around a shorter one. Either way the index that comes back from a tap refers to the shortened list, and the caller has to translate it to find the document in its full set. The adapter knows both numbers at bind time, so the translation belongs here.

I add a stateFilter field that starts as null, and a public setStateFilter that stores the wanted name and calls notifyDataSetChanged. Null means no narrowing, so a screen that never calls the setter keeps the present path: the count is still list.size() and the index is still the position. The constructor signature stays the same, so existing construction code is not affected.

With a state set, two things have to agree: how many rows there are, and which list entry each row stands for. I put the test for a single document in matchesFilter and use it from both getItemCount and a private toListIndex, so the two cannot drift apart. toListIndex walks the list, skips documents that do not match, and returns the index of the match that has the requested number of matches before it. If there is no such match it throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list.get normally gives.

Take four documents whose states are 正常, 超期, 正常, 超期. Under the present lines the count is 4, row 1 binds index 1, and a tap on it reports 1. With no state chosen the new lines give exactly the same. With 超期 chosen the count is 2, row 0 binds index 1 and row 1 binds index 3, so a tap on the second row reports 3. That is the number the caller needs to fetch the right document from its own list. Passing the raw position there would report 1, which is a different document.

The obvious alternative is to compute the matching indexes once, in the setter, and keep them in a second list. I decide against it because the caller owns the data and can change it at any time. A stored index list would go stale as soon as the caller refilled the list and called notifyDataSetChanged, and that method is final in the adapter base class, so I could not override it to rebuild the index. Working from the live list on each call leaves nothing to refresh.

The price is that a bind walks the list up to the matching entry, and a count walks all of it, but only while a state is chosen. For a list of documents on a phone screen I expect that to be cheap: each step is a getter and a string comparison. If the lists turn out to be very long, caching can be reconsidered, but it would need an explicit refresh call from the caller.

Narrowing does put one obligation on callers. Once rows and list indexes differ, a call such as notifyItemInserted with a list index would point at the wrong row. A document whose state changes in place can also enter or leave the visible set, which changes the row count. Both cases are safe with notifyDataSetChanged, so the comment on the setter says to use it while a state is chosen. I would still check how the screens announce their updates before they start using this.

Matching is exact and uses the display text, with no trimming and no list of permitted names. A name that no document carries simply gives zero rows. The comparison calls equals on the chosen name, so a document with a null state name does not match and does not break the count. The lambda captures the index worked out at bind time, and the comment above it has to say list index instead of position. The header comment also needs to mention the narrowing.

A test should pin down the unfiltered case first: the count equals the list size, and each tap reports its own row. Then, with the four documents above, it should check the count of 2, the reported indexes 1 and 3, and that the caller's list still holds four entries in the same order. Setting null afterwards should bring the count back to 4. A last case should add another matching document to the list while a state is chosen, and expect the count to include it.

@@ -1,7 +1,8 @@
 /*
  * Binds document rows showing the department, name, last revision time and revision state, and
  * colours the state label by its state name. Row taps go to the OnClickListener given at
- * construction. The caller keeps the list and maps the reported position back onto it.
+ * construction. The caller keeps the list and maps the reported position back onto it. The rows
+ * can be limited to one state; the reported position is still an index in the caller's list.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -24,6 +25,10 @@
      * Read through size and get, so it must be non-null; it is held by reference from the caller.
      */
     private List<DocumentDto> list;
+    /**
+     * State name a document must have to get a row; null shows every document.
+     */
+    private String stateFilter;
     private LayoutInflater inflater;
     /**
      * Called with no null check on every tap, so a listener must be supplied.
@@ -38,6 +43,19 @@
 
     }
 
+    /**
+     * Limits the rows to documents whose state name is exactly the given display text, or shows
+     * every document again when given null. The caller's list is not modified.
+     *
+     * While a state is set, row positions differ from list indexes. Changes to the list, or to the
+     * state of a document in it, must then be announced with notifyDataSetChanged and not with the
+     * notifyItem calls, which take row positions.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocumentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.quality_adapter_document, parent, false);
@@ -46,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(DocumentListAdapter.MyViewHolder holder, int position) {
-        DocumentDto documentDtoItem = list.get(position);
+        int listIndex = toListIndex(position);
+        DocumentDto documentDtoItem = list.get(listIndex);
         holder.tvDept.setText(documentDtoItem.getDutyDeptName());
         holder.tvName.setText(documentDtoItem.getDocName());
         holder.tvTime.setText(documentDtoItem.getLastReviseTime());
@@ -89,16 +108,50 @@
                 holder.tvState.setBackground(null);
                 break;
         }
-        // The lambda captures the position at bind time, so the listener gets the index this row
-        // had when it was last bound.
+        // The lambda captures the list index at bind time, so the listener gets the index this
+        // row's document had in the caller's list when the row was last bound.
         holder.llDocument.setOnClickListener(view -> {
-            listener.OnClick(position);
+            listener.OnClick(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DocumentDto document : list) {
+            if (matchesFilter(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index behind a row. The list is walked on each call because the caller may
+     * change it at any time, which would leave a stored mapping stale.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!matchesFilter(list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No document for row " + position);
+    }
+
+    private boolean matchesFilter(DocumentDto document) {
+        return stateFilter == null || stateFilter.equals(document.getLastReviseStateName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
